The register and reset-password tests spell out the same outcome checks again and again. The success flows each submit, wait for the screen to close, read the latest toast and compare the stored username and password by hand. The refusal flows each build their own wait on the toast text, and only one of them checks that the screen stays open. Both countdown tests read the code label their own way. Two form messages are typed out three times each in the table. The tests should state these outcomes once, and every refusal flow should check that the screen stays open.

This class drives two screens that share view ids: the registration screen and the password-reset screen. There are two small helpers. `requestCode` types a phone, presses the code button and idles until loading ends. `submit` fills the code and both password fields and presses go. Everything else is written inline in each test, and the same few shapes come up repeatedly.

The success shape shows up in both the registration test and the reset test. It submits with a matching password pair, waits with `idleUntil(x::isFinishing)`, asserts the latest toast, and then asserts `stored("username")` against the phone and `stored("password")` against the new password. The password appears twice in each flow, once typed into both fields and once as the expected stored value. Nothing ties those occurrences together. If someone edits one and not the other, the test breaks, or worse, it checks a value the flow never set.

The refusal shape shows up in the reset test, where a reused code is refused, and in the wrong-code test. Each one writes `idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` by hand. The reset test then adds `assertFalse(again.isFinishing())`, but the wrong-code test stops after the toast. A registration screen that showed "验证码错误" and then closed anyway would still pass that test. So the duplication hides a real gap: the two refusal flows do not check the same thing.

The countdown label is read two ways. The first test casts `findViewById(R.id.tv_yanzheng)` to `TextView` and calls `getText().toString()`. The late-main-thread test calls the shared `text(screen, R.id.tv_yanzheng)`. `text` probably returns exactly that string, since the late test compares its result against a String with `equals`. In the same spirit, typing a phone and clicking `R.id.ll_yanzheng` without waiting is spelled out in `checksTheForm` and in the late test, and again inside `requestCode`.

My plan is to pull each of these shapes into one helper in the class. `assertToast` checks the latest toast at once. `awaitToast` idles until a given toast appears. `awaitLabel` idles until the code label shows a given text. `askForCode` is the type-and-click without waiting, and `requestCode` now calls it and then waits as before. `submitAndFinish` takes the screen, phone, code, password and expected toast. It submits the pair, waits for the screen to finish, asserts the toast and asserts both stored credentials against the same password argument. `submitAndRefuse` submits a pair, waits for the refusal toast and asserts the screen is not finishing.

The new helpers that call `idleUntil`, `stored` or `text` will be instance methods, not static. In the present file those three are only called from test methods. `type`, `click` and `idleUntilLoaded` are called from the static `requestCode`, so I know those are static, but I cannot rely on the others being static. Keeping the outcome helpers non-static compiles either way. `askForCode` only uses `type` and `click`, so it can stay static next to `requestCode`.

I considered having the late-main-thread test call `requestCode` instead of `askForCode`, since that would remove even more repetition. It would also change what the test does. It would wait for loading before the countdown field is forced to one second, and that test deliberately sets the field right after the click and then sleeps. `checksTheForm` is similar: its first phone is refused by the screen before any request, so there may be no loading to wait for. Both places keep their current no-wait behaviour through `askForCode`, which is why I split `requestCode` rather than reuse it.

I also considered folding the whole register-or-reset flow, including `requestCode` and `lastCode`, into one helper. The two flows differ where it matters. Registration checks the countdown between requesting and submitting. The reset test keeps the code to reuse it on a second screen. Checking for a spent code also differs: registration uses `assertNull` on `lastCode`, while reset checks a refusal. A helper that starts at submission covers the shared part and leaves those differences visible in the tests.

In the form table, "请输入正确的手机号码" is repeated for the three phone rows and "请输入6-18位，首字母必须是字母或数字的密码" for the three password rows. I will name them as constants `WRONG_PHONE` and `PASSWORD_RULE`, so each row reads as which check it trips. The single-use messages stay as literals in place. One detail needs care: the toast at the top of `checksTheForm` is "请输入正确的手机号", without the final 码. It is a different message from the table's phone rows, so it stays a literal and does not use the constant. The loop body's assertion becomes `assertToast(c[4])`.

Take the wrong-code case as an example. The issued code is, say, "123456", so the test submits "000000" with "abc123" twice. Today it idles until the toast is "验证码错误" and ends. With `submitAndRefuse` it waits for the same toast and then also asserts `register.isFinishing()` is false. That is the added check. It now matches what the reset test already demanded of a reused code, and the reset flow itself gets exactly the three checks it had before.

A second example is the reset. Today the test types "xyz789" into both fields and separately expects "xyz789" from `stored("password")` and "修改成功" from the toast. With `submitAndFinish(find, phone, code, "xyz789", "修改成功")` the same value is typed and expected from one argument. The stored username is still compared against `phone`. The checks and their order are unchanged: finishing, then toast, then username, then password. Registration runs the same sequence with "abc123" and "注册成功".

In the first test the "60S" assertion now reads the label through `text`. After the sleep, the wait becomes `awaitLabel(register, "59S")`. In the late test, `awaitLabel(screen, label)` replaces the inline lambda. `screen` is a loop-local that is never reassigned, so capturing it works as before. Once no `TextView` cast is left, the `android.widget.TextView` import goes.

Everything else stays as it is: the sleeps, the reflection on the countdown fields, the clickable check, `backend().lastCode` and the `assertNull` on the spent code. No check is dropped. The only behavioural difference is the extra not-finishing assertion on the wrong-code path, which tightens the suite. The class comment still describes the file correctly, and so do the inline comments next to the changed calls, including the one saying the reset code is kept for reuse.

Edge cases are few. `awaitToast` and `awaitLabel` capture their expected string, so a null expectation would throw inside the wait loop, never just fail, because `expected.equals` runs on the expected value in every call. `submitAndFinish` and `submitAndRefuse` always submit a matching pair. The mismatched pairs in the form table still go through plain `submit`, so the "请输入相同的密码" and empty-repeat rows remain covered exactly as written.

@@ -7,8 +7,6 @@
  * that the label returns to its first text when the main thread runs late.
  */
 package com.dallavan.hospitalch;
-
-import android.widget.TextView;
 
 import com.dallavan.hospitalch.ui.addchild.AddChildActivity;
 import com.dallavan.hospitalch.ui.find.FindActivity;
@@ -28,9 +26,18 @@
  */
 public class RegisterTest extends AppTest {
 
-    private static void requestCode(android.app.Activity screen, String phone) {
+    // Toasts that more than one form case expects.
+    private static final String WRONG_PHONE = "请输入正确的手机号码";
+    private static final String PASSWORD_RULE = "请输入6-18位，首字母必须是字母或数字的密码";
+
+    /** Enters a phone and presses the code button, without waiting for any request. */
+    private static void askForCode(android.app.Activity screen, String phone) {
         type(screen, R.id.et_phone, phone);
         click(screen, R.id.ll_yanzheng);
+    }
+
+    private static void requestCode(android.app.Activity screen, String phone) {
+        askForCode(screen, phone);
         // Waits for the code request to finish, so its toast or countdown is in place before the
         // caller asserts.
         idleUntilLoaded();
@@ -43,26 +50,53 @@
         click(screen, R.id.btn_go);
     }
 
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void awaitToast(String expected) {
+        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void awaitLabel(android.app.Activity screen, String expected) {
+        idleUntil(() -> expected.equals(text(screen, R.id.tv_yanzheng)));
+    }
+
+    /**
+     * Submits a matching password pair, waits for the screen to close and checks the toast and
+     * that the phone and the new password are the stored credentials.
+     */
+    private void submitAndFinish(android.app.Activity screen, String phone, String code, String password,
+            String toast) {
+        submit(screen, code, password, password);
+        idleUntil(screen::isFinishing);
+        assertToast(toast);
+        assertEquals(phone, stored("username"));
+        assertEquals(password, stored("password"));
+    }
+
+    /** Submits a matching password pair and waits for the refusal toast; the screen stays open. */
+    private void submitAndRefuse(android.app.Activity screen, String code, String password, String toast) {
+        submit(screen, code, password, password);
+        awaitToast(toast);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void registersWithTheSmsCodeAndCountsDown() throws Exception {
         String phone = newPhone();
         RegisterActivity register = start(RegisterActivity.class, null);
         requestCode(register, phone);
-        TextView countdown = (TextView) register.findViewById(R.id.tv_yanzheng);
         // The countdown shows 60S as soon as the code request succeeds.
-        assertEquals("60S", countdown.getText().toString());
+        assertEquals("60S", text(register, R.id.tv_yanzheng));
         // Real time has to pass for the one-second tick; sleeping just over a second lets one tick
         // come due before idling.
         Thread.sleep(1100);
-        idleUntil(() -> "59S".equals(countdown.getText().toString()));
+        awaitLabel(register, "59S");
         // The request button stays unclickable while counting, so no second code can be asked for.
         assertFalse(register.findViewById(R.id.ll_yanzheng).isClickable());
 
-        submit(register, backend().lastCode(phone, "SIGNUP"), "abc123", "abc123");
-        idleUntil(register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(phone, stored("username"));
-        assertEquals("abc123", stored("password"));
+        submitAndFinish(register, phone, backend().lastCode(phone, "SIGNUP"), "abc123", "注册成功");
         // No SIGNUP code is left for the phone after registering, so the code was spent.
         assertNull(backend().lastCode(phone, "SIGNUP"));
     }
@@ -77,8 +111,7 @@
         for (int i = 0; i < screens.length; i++) {
             android.app.Activity screen = screens[i];
             String label = text(screen, R.id.tv_yanzheng);
-            type(screen, R.id.et_phone, newPhone());
-            click(screen, R.id.ll_yanzheng);
+            askForCode(screen, newPhone());
             // One second is left, and the main thread runs late for the next two ticks.
             Field left = screen.getClass().getDeclaredField(counters[i]);
             left.setAccessible(true);
@@ -87,17 +120,16 @@
             // Sleeping 2.5 s lets two ticks come due while the main looper is not run, so the
             // screen must handle late ticks together and still end on the original label.
             Thread.sleep(2500);
-            idleUntil(() -> label.equals(text(screen, R.id.tv_yanzheng)));
+            awaitLabel(screen, label);
         }
     }
 
     @Test
     public void checksTheForm() {
         RegisterActivity register = start(RegisterActivity.class, null);
-        type(register, R.id.et_phone, "15412345678");
-        click(register, R.id.ll_yanzheng);
+        askForCode(register, "15412345678");
         // This number is refused by the screen before any request, as the null lastCode confirms.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的手机号");
         assertNull(backend().lastCode("15412345678", "SIGNUP"));
 
         // Each row holds phone, code, password, repeat and the expected toast. Each row passes the
@@ -105,21 +137,21 @@
         // empty code; empty password; a leading underscore, 5 and 19 characters against the 6 to
         // 18 rule; empty repeat; different repeat.
         String[][] cases = {
-                {"1234", "1", "abc123", "abc123", "请输入正确的手机号码"},
-                {"12800138000", "1", "abc123", "abc123", "请输入正确的手机号码"},
-                {"186000000001", "1", "abc123", "abc123", "请输入正确的手机号码"},
+                {"1234", "1", "abc123", "abc123", WRONG_PHONE},
+                {"12800138000", "1", "abc123", "abc123", WRONG_PHONE},
+                {"186000000001", "1", "abc123", "abc123", WRONG_PHONE},
                 {newPhone(), "", "abc123", "abc123", "验证码不能为空"},
                 {newPhone(), "1", "", "", "密码不能为空"},
-                {newPhone(), "1", "_abc123", "_abc123", "请输入6-18位，首字母必须是字母或数字的密码"},
-                {newPhone(), "1", "abc12", "abc12", "请输入6-18位，首字母必须是字母或数字的密码"},
-                {newPhone(), "1", "a123456789012345678", "a123456789012345678", "请输入6-18位，首字母必须是字母或数字的密码"},
+                {newPhone(), "1", "_abc123", "_abc123", PASSWORD_RULE},
+                {newPhone(), "1", "abc12", "abc12", PASSWORD_RULE},
+                {newPhone(), "1", "a123456789012345678", "a123456789012345678", PASSWORD_RULE},
                 {newPhone(), "1", "abc123", "", "请再次输入密码"},
                 {newPhone(), "1", "abc123", "abc124", "请输入相同的密码"},
         };
         for (String[] c : cases) {
             type(register, R.id.et_phone, c[0]);
             submit(register, c[1], c[2], c[3]);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertToast(c[4]);
         }
     }
 
@@ -131,18 +163,12 @@
         requestCode(find, phone);
         // The code is kept so it can be reused on a second screen below.
         String code = backend().lastCode(phone, "PWDRESET");
-        submit(find, code, "xyz789", "xyz789");
-        idleUntil(find::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(phone, stored("username"));
-        assertEquals("xyz789", stored("password"));
+        submitAndFinish(find, phone, code, "xyz789", "修改成功");
 
         FindActivity again = start(FindActivity.class, null);
         type(again, R.id.et_phone, phone);
         // Reusing the same code must be refused, which shows a reset code works once.
-        submit(again, code, "qqq111", "qqq111");
-        idleUntil(() -> "验证码已失效，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        submitAndRefuse(again, code, "qqq111", "验证码已失效，请重新获取");
     }
 
     @Test
@@ -150,14 +176,14 @@
         FindActivity find = start(FindActivity.class, null);
         requestCode(find, newPhone());
         // An unknown phone gets a refusal toast from the reset screen's code request.
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertToast("该手机号未注册");
 
         String phone = newPhone();
         RegisterActivity register = start(RegisterActivity.class, null);
         requestCode(register, phone);
         // Picks whichever of two fixed codes differs from the issued one, so the submitted code is
-        // always wrong.
-        submit(register, "000000".equals(backend().lastCode(phone, "SIGNUP")) ? "111111" : "000000", "abc123", "abc123");
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // always wrong. The screen must stay open after the refusal.
+        submitAndRefuse(register, "000000".equals(backend().lastCode(phone, "SIGNUP")) ? "111111" : "000000", "abc123",
+                "验证码错误");
     }
 }
